A settings entry carries a module scope in which -1 means global, but callers only get the raw list and must know that rule themselves. Let callers ask an entry whether it applies to a given module, with an empty scope applying to none.

The comment on the scope field gives the rule: -1 is a global setting, and any other number limits the entry to that module, such as 1 or 4. Nothing beside the field turns that rule into something callable. The class offers getTarget and setTarget, which move the list in and out, so anyone deciding whether an entry concerns a module has to remember that -1 is special. The obvious check, getTarget().contains(4), is wrong for a global entry.

With a scope of ["-1"], that check for module 4 gives false, although the entry is meant for everything. The new question gives true, because the list holds the global value. With [1,2], module 2 gives true and module 4 gives false, the same as a plain lookup. Only the global case differs, and that is the case that is easy to miss.

I want the answer to live in the entry and be built on getTarget, so there is one reading of the stored text. Expanding -1 into a full list of modules inside getTarget would be worse: it would change what present callers receive, and this class would need to know every module number. Naming the -1 right beside the field's comment keeps the number and its meaning together. The list should be fetched once per question, since each getTarget call parses the JSON again.

The empty scope needs a decision. A null list is stored as an empty string and read back as an empty list, and MarketAuthoritySettingListAdapter does pass null to setTarget. Treating that as global would quietly widen an entry whose scope has just been cleared, so it applies to no module. Tests should pin down ["-1"] against any module, [1,2] against 2 and 4, and a cleared scope. The stored text, the setter and the list that getTarget returns all stay as they are.

@@ -64,6 +64,12 @@
      */
     private int isDisable;
     private String link;
+
+    /**
+     * Value in target that stands for every module (全局设置).
+     */
+    public static final int TARGET_GLOBAL = -1;
+
     /**
      * 模块作用范围 （-1: 全局设置；其他：限制模块范围, 1资讯、4动态等）
      * 例如：["-1"]、[1,2]
@@ -122,6 +128,17 @@
      */
     private int stringToInt(String string) {
         return TextUtils.isEmpty(string) ? 0 : Integer.parseInt(string.indexOf(".") < 0 ? string : string.substring(0, string.indexOf(".")));
+    }
+
+    /**
+     * Tells whether this entry applies to the given module (1资讯、4动态等). A target that holds
+     * TARGET_GLOBAL covers every module; otherwise the module itself has to be in the target. An
+     * empty target names no scope, so it covers no module.
+     */
+    public boolean appliesToModule(int module) {
+        // Read the list once, because getTarget parses the JSON again on every call.
+        List<Integer> scope = getTarget();
+        return scope.contains(TARGET_GLOBAL) || scope.contains(module);
     }
 
     public void setTarget(List<Integer> target) {
